When a season's start or end date is not in the expected format, choosing the current season for the standings throws, so no standings are requested even if another season covers today. A season with an unreadable date should simply not count as current, so that the choice continues with the other seasons.

For each season that `find` tests, the lambda parses `seasonStartDate` and `seasonEndDate` with a `SimpleDateFormat` for "yyyy-MM-dd". `parse` throws a `ParseException` when the text does not fit, and nothing in the lambda catches it. The exception therefore leaves `find`, and `getMLBStandings` is never reached for any season. This code probably runs inside a live data observer on the main thread, so the likely result is a crash of the screen. Only seasons up to the first match are parsed, so a bad season does harm when it comes before the current one or when no season matches.

I want the failure contained per season, so I parse both dates through a small private function that turns a `ParseException` into null, and I make the lambda return false on null. A single try around the whole selection would be shorter, but it would also throw away a later season with good dates. I catch only `ParseException`, because that is the failure that bad text causes, and any other exception should still surface.

The end date needs care. `endDate` starts as `Calendar.getInstance()`, and the existing `?.also` only overwrites it when there is a parsed date. If I merely let the parse give null, `endDate` would keep the present moment, taken slightly after `currentDate`, and the `before` check could pass by a few milliseconds. An explicit false after the `also` block rules that out. For readable dates, the range check and the move to 23:59:59 stay as they are.

Take a first season that starts on "2024/03/20", followed by one whose range contains today. At present the slash text throws and the second season is never tested. With the change, the first season yields false and the second is passed to `getMLBStandings`. An empty end date behaves the same way. A test should pin down both cases, plus a list where every date is unreadable, in which case `find` returns null and the code probably falls back to its default season. `SimpleDateFormat` is lenient by default, so "2024-13-01" still parses as a date in January 2025, and I leave that alone.

@@ -27,6 +27,7 @@
 import com.sollezo.core.extensions.nonNullObserve
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -147,26 +148,20 @@
                                     // a season that the filter dropped for lacking dates.
                                     val currentDate = Date()
 
-                                    val startDate =
-                                        SimpleDateFormat(
-                                            "yyyy-MM-dd",
-                                            Locale.getDefault()
-                                        ).parse(it.seasonStartDate!!)
+                                    val startDate = parseSeasonDate(it.seasonStartDate!!)
+                                        ?: return@find false
 
                                     // The end date goes into a Calendar so its time fields can be
                                     // moved from midnight to 23:59:59, so that a check run during
                                     // the season's final day still counts as inside the range.
                                     val endDate = Calendar.getInstance()
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd",
-                                        Locale.getDefault()
-                                    ).parse(it.seasonEndDate!!)?.also { withDate ->
+                                    parseSeasonDate(it.seasonEndDate!!)?.also { withDate ->
                                         endDate.time = withDate
 
                                         endDate.set(Calendar.HOUR, 23)
                                         endDate.set(Calendar.MINUTE, 59)
                                         endDate.set(Calendar.SECOND, 59)
-                                    }
+                                    } ?: return@find false
                                     currentDate.after(startDate) && currentDate.before(endDate.time)
                                 }?.let { season ->
                                     getMLBStandings(selectedLeague, season.seasonId)
@@ -187,6 +182,14 @@
         }
     }
 
+    /** Returns null when the text cannot be parsed as a yyyy-MM-dd date. */
+    private fun parseSeasonDate(text: String): Date? =
+        try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+
     private fun getLMPStandings() {
         standingsViewModel.getLMPStandings()
     }
